Tests that need a proposal further along (confirmed, on the road, delivered, acknowledged) must repeat the whole chain by hand: propose as the shipper, then call each step in order, each time picking the right party. This is easy to get wrong. A step can be skipped, the order mixed up, or the wrong user sent. The mistake then shows up as a bare server refusal far from its cause. I want one way to arrange a proposal at a named step, with each earlier step taken by the proper party. A misspelt step name should fail clearly, before anything reaches the server.

Today the base class gives two building blocks for proposals. `propose` has the shipper offer a price on a cargo and returns the new proposal's id. `stage` posts a single action to `/proposal/<id>/<action>` as whichever `Api` it is handed. Its comment lists the actions in the order they happen: "confirm" by the client, "start" and "deliver" by the shipper, and then "ack". Each test that needs a proposal in a later state has to chain these calls itself. It has to know the order and pass the right session at every step, as in `stage(ana, p, "confirm")`.

Three things in this are weak. The order lives only in a comment. The party for each step must be chosen anew at every call site. A slip is only caught indirectly, because `Api.call` asserts a 200 answer. Sending "start" as the client, or "deliver" before "start", would probably be refused by the server. The failure would then read as the path plus the server's text, not as a mistake in arranging the test. A misspelt action such as "delivered" posts to a path that does not exist and fails the same way.

What I want is one helper that takes the client, the shipper, the cargo, a price and the name of the last step wanted. It should return the id of a proposal that has gone through every step up to and including that one. It also needs a way to say "just proposed, nothing more", and I use the name "open" for that. The helper should reuse `propose` and `stage` rather than call the server on its own. That way the helper adds no new place that builds the proposal paths.

The steps go into a small table beside `stage`: the action names in order, plus a parallel array telling whether the client takes each one. From the comment, "confirm" is the client's step and "start" and "deliver" are the shipper's. The comment does not say who takes "ack". The client's details screen offers a button to confirm receipt, so "ack" is probably the client acknowledging delivery, and I mark it as the client's. Keeping the party in the table, next to the name, means a later step only has to be added in one place.

I could have made `stage` itself take both sessions and pick the party, but that would change a signature that tests already call with a single `Api`. Another option is a separate helper per target state, such as "confirmed proposal" or "delivered proposal". That multiplies near-identical methods, and they would drift apart. A single method keyed by the step name matches how the comment on `stage` already talks about the flow. I leave `stage` and `propose` untouched, so every existing call still compiles and does what it does now.

For the check on the name, I look it up with `Arrays.asList(STEPS).indexOf(upTo)`. `Arrays` is already imported, so nothing new is needed. "open" is not in the table and gives -1, which is exactly the loop bound I need, since no step runs. Any other name that is not found fails at once with `fail`, through the same JUnit import the file already uses for `run`. The message names the bad step and lists the known ones. Because this happens before `propose`, a typo leaves no half-built proposal on the server.

Take `proposalAt(ana, luis, k, 1500, "deliver")`. The index is 2, so the helper proposes as `luis` with price 1500. It then posts "confirm" as `ana`, "start" as `luis` and "deliver" as `luis`, and returns the proposal id. Today the same state takes four separate calls, each naming its party by hand. With "open", the helper only proposes and returns the id, the same as `propose(luis, k, 1500)`. With "delivered", today's `stage` would post to `/proposal/<id>/delivered` and fail on the status assertion with the server's answer. The new helper fails instead with `no step "delivered" in [confirm, start, deliver, ack]`, and nothing is sent.

Some edge cases remain. Passing the sessions the wrong way round, with the shipper first, is not something the helper can detect, because an `Api` does not know its user's type. The server will probably refuse the proposal or the first step, and the status assertion in `call` then reports it as it does today. Asking for "ack" runs all four steps. There is no way to stop a proposal partway through without naming the step, which is the point of the change. Only "open" is special; an empty string or null fails the lookup and reports clearly.

The comment on `stage` stays true as written, but I extend it to point at the new helper. Someone reading it for the order of actions then learns there is a way to run them all in one call. The class comment says state covered by another job's test is arranged straight through the server. The helper does exactly that, so the comment needs no change.

Tests that use the helper should pin down a few things. A proposal arranged at "confirm" shows on the shipper's screens as confirmed. One arranged at "ack" shows on the client's details as finished, the state the client tests already check by text and colour. A misspelt step should fail with the message naming the known steps. Existing tests that chain `stage` by hand keep working and can move to the helper over time.

@@ -213,8 +213,35 @@
         return shipper.call("/cargo/" + cargo + "/proposal", json("price", price)).get("_id").getAsString();
     }
 
-    /** The proposal moved on by its parties: "confirm" (client), "start", "deliver" (shipper), "ack". */
+    /**
+     * The proposal moved on by its parties: "confirm" (client), "start", "deliver" (shipper), "ack".
+     * {@link #proposalAt} runs them in order with the right party.
+     */
     protected static void stage(Api who, String proposal, String action) throws IOException {
         who.call("/proposal/" + proposal + "/" + action, json());
     }
+
+    /** The steps of a proposal in the order they come. */
+    private static final String[] STEPS = {"confirm", "start", "deliver", "ack"};
+
+    /** Whether the client (else the shipper) takes the step of {@link #STEPS} at the same place. */
+    private static final boolean[] BY_CLIENT = {true, false, false, true};
+
+    /**
+     * A proposal of the shipper on the cargo, moved on by the right party through every step up to and
+     * including upTo; "open" leaves it just proposed. Fails on any other name before calling the server.
+     * Returns its id.
+     */
+    protected static String proposalAt(Api client, Api shipper, String cargo, int price, String upTo)
+            throws IOException {
+        int last = Arrays.asList(STEPS).indexOf(upTo);
+        if (last < 0 && !"open".equals(upTo)) {
+            fail("no step \"" + upTo + "\" in " + Arrays.toString(STEPS));
+        }
+        String p = propose(shipper, cargo, price);
+        for (int i = 0; i <= last; i++) {
+            stage(BY_CLIENT[i] ? client : shipper, p, STEPS[i]);
+        }
+        return p;
+    }
 }
